The group-detail adapter only hands its button-click and countdown-finish listeners to the header row when that row is bound. A listener set or replaced after the header is already on screen is stored but never reaches it. The header keeps the old listener, or none, until something forces a rebind, so taps and the countdown end can go unhandled. Setting either listener should take effect on the header that is currently bound, and still apply to later binds. Clearing a listener should work the same way. Setting listeners before the data, as the detail screen does today, must keep working.

Today the adapter keeps two listener fields, `listener` and `timeFinishListener`. Their setters only assign the field. The only place either one reaches a `GroupHeaderViewHolder` is inside `onBindViewHolder`, in the GROUP_HRADER branch. That branch calls `setData` on the holder, then `setOnBtnGroupClickListener(listener)`, then `setOnTimeFinishListner(timeFinishListener)`. The class comment says this directly: listeners are handed over only at bind time, so they should be set before the header binds. The javadoc on the click-listener setter says the same.

That is the gap. If a caller installs or swaps a listener once the header row is on screen, the stored value changes but the bound holder keeps whatever it was given at bind time. Nothing in `setData` or the setters sends a change notification, so no rebind follows. The header keeps the old listener until the row happens to be recycled and rebound. If no listener was set before the first bind, it keeps a null one. The detail screen avoids this today by calling both setters before `setData(list)`. That ordering is a trap for any other caller, and for any future flow that wants to change the handler later.

One alternative is for the setters to call `notifyDataSetChanged` or `notifyItemChanged`, which forces a rebind that picks up the new listener. That rebinds the whole header just to swap a callback. It re-runs `setData` with the same `GroupDetailInfo`, which probably restarts image loading and the countdown display, and it needs the header's position, which the adapter does not track. A second alternative is to look the holder up from the RecyclerView by position. The adapter holds no RecyclerView reference, so that means new wiring.

The adapter already caches pieces of the last bound header on every bind: `capView`, `iconView`, `goodsImage` and `tagLayout`. So the natural fit is to cache the header holder itself as `headerHolder` the same way. Each setter then stores its value and, if a header holder has been bound, passes it straight on. The bind path also moves its two listener calls into a small private helper, `applyListeners`. That way the bind and the "apply to this holder" logic cannot drift apart. The helper keeps the existing order: click listener first, then time-finish listener, both after `setData`.

In the first edge case, a setter is called before any header has been bound. `headerHolder` is still null, so only the field is stored. The first bind then hands it over exactly as today. This is the path the detail screen uses, so its behaviour does not change.

In the second case, the holder is recycled. A GROUP_HRADER holder is only ever rebound to a GROUP_HRADER row, because `onCreateViewHolder` creates it for that type only. Forwarding a listener to a holder sitting in the pool is harmless, because the next bind overwrites it with the stored value anyway. For that reason I do not override any recycle callback to clear the reference.

In the third case, there are several header rows or the list is swapped with `setData`. `headerHolder` follows the same last-bound rule as `capView`, and the existing comment already describes that rule. A header bound earlier than the latest one only gets new listeners on its next bind, the same limit the other cached fields have.

Null is the last case. The bind already passes `listener` and `timeFinishListener` even when they were never set, so the holder's setters probably accept null. Forwarding a null therefore clears the handler on the live header.

As an example, take the present lines. `setData(list)` is called, the header binds and receives `listener == null`, and then `setOnBtnGroupClickListener(activity)` is called. The field now holds the activity, but the bound holder still holds null, so a group-button tap reaches nobody until a rebind. Under the new lines the same sequence forwards the activity to `headerHolder` at once, and the tap reaches it. With the detail screen's order (both setters, then `setData`), `headerHolder` is null when the setters run, the first bind applies both listeners through `applyListeners`, and the result matches today.

Besides the setters and the bind branch, the new field needs a short comment. The class comment's closing sentence and the setter javadoc both become false, so they need rewording. A test should pin down four things. First, a listener set after a header bind is seen by that holder without another bind. Second, a listener set before any bind is still applied on first bind. Third, setting null after a bind clears the holder's listener. Fourth, a non-header bind leaves the cached header holder untouched. That last point holds because only the GROUP_HRADER branch assigns the field.

@@ -3,8 +3,9 @@
  * model's UI type index picks the layout and view holder. The first header row to be bound is fed
  * its GroupDetailInfo plus the two listeners held here. Binding it also caches that header's item
  * view and image views, so the owner can reach the header through getCapView and release its
- * images through detachImg. Listeners are handed over only at bind time, so they should be set
- * before the header binds.
+ * images through detachImg. Listeners are handed over at bind time and, when set later, are also
+ * passed straight to the last bound header holder, so they may be set before or after the header
+ * binds.
  */
 package com.wellatra.jx.module.fightgroup.adapter;
 
@@ -43,6 +44,11 @@
     private BeancurdView iconView;
     private ImageDraweeView goodsImage;
     private GroupHeaderViewHolder.OnTimeFinishListner timeFinishListener;
+    /**
+     * Holder of the last bound GROUP_HRADER row; null until one has been bound. The listener
+     * setters forward to it so a change reaches the header without waiting for a rebind.
+     */
+    private GroupHeaderViewHolder headerHolder;
 
     public GroupDetailAdapter(Context context) {
         this.context = context;
@@ -122,9 +128,10 @@
         if (dataList.get(position) != null) {
             if (getItemViewType(position) == UiTypeIndex.GROUP_HRADER) {
                 GroupDetailInfo groupDetailInfo = dataList.get(position).getGroupDetailInfo();
-                ((GroupHeaderViewHolder) holder).setData(groupDetailInfo);
-                ((GroupHeaderViewHolder) holder).setOnBtnGroupClickListener(listener);
-                ((GroupHeaderViewHolder) holder).setOnTimeFinishListner(timeFinishListener);
+                GroupHeaderViewHolder header = (GroupHeaderViewHolder) holder;
+                header.setData(groupDetailInfo);
+                headerHolder = header;
+                applyListeners(header);
                 // Cached on every header bind so getCapView and detachImg act on the most recently
                 // bound header.
                 capView = holder.itemView;
@@ -154,14 +161,33 @@
     }
 
     /**
-     * Stored only; it reaches the header holder on its next bind, not one already bound.
+     * Stored for later header binds and also handed straight to the last bound header holder, so
+     * a listener set after the header is on screen takes effect at once. Passing null clears it.
      */
     public void setOnBtnGroupClickListener(GroupHeaderViewHolder.OnBtnGroupClickListner listener) {
         this.listener = listener;
+        if (headerHolder != null) {
+            headerHolder.setOnBtnGroupClickListener(listener);
+        }
     }
 
+    /**
+     * Stored for later header binds and also handed straight to the last bound header holder, so
+     * a listener set after the header is on screen takes effect at once. Passing null clears it.
+     */
     public void setOnTimeFinishListner(GroupHeaderViewHolder.OnTimeFinishListner timeFinishListener) {
         this.timeFinishListener = timeFinishListener;
+        if (headerHolder != null) {
+            headerHolder.setOnTimeFinishListner(timeFinishListener);
+        }
+    }
+
+    /**
+     * Hands both stored listeners to the given header holder, click listener first, as a bind does.
+     */
+    private void applyListeners(GroupHeaderViewHolder header) {
+        header.setOnBtnGroupClickListener(listener);
+        header.setOnTimeFinishListner(timeFinishListener);
     }
 
 
